A house record's state can only be read, never set. A record built in code always has a null state, and only one rebuilt from a Parcel can carry a value, so screens that create items themselves, and tests that want a state, have no proper way to supply one. The state also arrives as raw text even though it holds a numeric code, which leaves every caller to parse it and deal with blanks or bad values. Let the state be assigned like the other fields, let a full record be built in one step, and offer a safe numeric reading.

The class holds six String fields. Five of them have a setter and a getter, but houseState has only a getter. The comment above the field admits this: apart from the Parcel constructor, no method here assigns it. So a HomeHouseItem made with the no-argument constructor keeps houseState as null for its whole life. writeToParcel writes that null, the Parcel constructor reads it back as null, and the comment on the Parcel constructor confirms that unset fields stay null after the round trip. The field is carried faithfully, but nobody outside a Parcel can give it a value.

That asymmetry looks like an oversight rather than a design choice. The field is not final and it is not computed. It is written and read exactly like its neighbours. The program's tests expect getHouseState() to return "3" after a round trip, which shows the state is meant to hold real data. The most direct fix is a setHouseState that mirrors setHouseCover, placed among the other setters, plus a rewrite of the field comment, which would otherwise become false.

I also want a way to build a complete record in one call, since the missing setter was one reason a record could not be filled in fully. The constructor will take all six values in the same order that writeToParcel writes them and the Parcel constructor reads them: housingResourcesId, houseNo, houseTitle, houseDetailsURL, houseState, houseCover. Keeping that order means one ordering to remember. For that reason I extend the comment in writeToParcel, which already warns that a new field must sit at the same position in the Parcel constructor, so it also names this constructor. The no-argument constructor stays, because ordinary callers rely on it.

The second half of the need is reading the state. It is stored as text, and the value the tests use, "3", is clearly a numeric code. Today every caller that wants to compare states has to call Integer.parseInt itself. It then has to cope with null from a record that never had a state, and with whatever malformed text the server might send. I would rather handle that once, next to the field. I plan three methods: hasHouseState, getHouseStateCode(int fallback) and isHouseState(int code).

hasHouseState answers whether there is any state at all, treating null and whitespace-only text as absent. I use trim().length() > 0 rather than a newer String method, so it stays safe on older Android API levels. getHouseStateCode returns fallback when there is no state. Otherwise it trims the text, parses it, and catches NumberFormatException to return fallback again. Letting the caller choose the fallback avoids hard-coding some sentinel like -1 or 0 that might itself be a real state code.

isHouseState could have been written on top of getHouseStateCode, but that has a trap. If the caller asks isHouseState(-1) while -1 is also used internally as the fallback, a missing state would be reported as a match. So isHouseState repeats the check and parse itself and returns false whenever the state is absent or not a number. It returns true only when the parsed value equals the code.

I keep the raw String as the stored form and as the Parcel payload, and I do not switch the field to an int. Changing the field type would change what writeToParcel writes, and the getter's return type is something other code may rely on. getHouseState() must keep returning exactly the text it was given: "3" stays "3", and odd values are not normalised away. The numeric view is purely an extra reading of the same data. I also avoid inventing named constants or an enum for particular state values. Nothing in this class says what 3 or any other code means, and guessing would bake false knowledge into the model.

Here are some examples. Take an item with houseState "3". Today getHouseState() gives "3", and a caller wanting a number writes Integer.parseInt and gets 3. With the new code, getHouseStateCode(-1) gives 3, isHouseState(3) is true and hasHouseState() is true. Now take an item made with new HomeHouseItem() that never had a state. Today there is no way to change that, and a caller's Integer.parseInt(getHouseState()) fails because the argument is null. With the new code, hasHouseState() is false, getHouseStateCode(-1) returns -1 and isHouseState(0) is false. Once setHouseState("3") has been called, everything behaves as in the first example, both before and after a Parcel round trip.

Some edge cases need attention. Surrounding whitespace such as " 3 " parses to 3 because of the trim, while getHouseState() still returns " 3 " untouched. An empty string counts as no state. Text such as "on" or "3a" makes getHouseStateCode return the fallback and isHouseState return false. Values beyond int range also throw NumberFormatException, so they fall back too instead of crashing. A leading plus or minus sign is accepted, since Integer.parseInt accepts it. The all-fields constructor accepts nulls for any argument, matching what the no-argument constructor leaves in place.

Nothing about the Parcel layout changes. writeToParcel still writes the same six strings in the same order, the Parcel constructor still reads them the same way, CREATOR is untouched, and describeContents still returns 0. Any Parcel produced before this change reads back identically. The existing round-trip expectations, "3" for the state and "c.png" for the cover, keep holding. The class header comment gets one extra sentence saying that every field, houseState included, can be assigned through a setter or through the constructor that takes all six values.

A test should cover several things. It should build an item with the six-argument constructor, write it to a Parcel, read it back through CREATOR, and assert each getter in turn. That proves the constructor's parameter order matches the Parcel order. It should also call setHouseState on a default-built item and check the round trip. For the numeric reading, it should assert getHouseStateCode with "3", " 3 ", null, "" and "abc" against a fallback such as -1. Finally, it should check that isHouseState(-1) is false when no state is set, which pins down the sentinel trap described above.

@@ -2,7 +2,8 @@
  * Carries one house record and implements Android's Parcelable, so it can be flattened into a
  * Parcel and rebuilt from one, as when it is put in an Intent or Bundle. writeToParcel writes the
  * six String fields in a fixed order, and CREATOR calls the protected Parcel constructor, which
- * reads them back in that same order.
+ * reads them back in that same order. Every field, houseState included, can be assigned through
+ * its setter or through the constructor that takes all six values in that order.
  */
 package cn.velderia.model;
 
@@ -15,8 +16,9 @@
     private String houseTitle;
     private String houseDetailsURL; //跳转房源详情
     /**
-     * There is a getter but no setter, so apart from the Parcel constructor no method here assigns
-     * it; it is still written to and read from the Parcel like the other fields.
+     * The listing state as delivered with the record, kept as raw text so that it survives the
+     * Parcel round trip unchanged. It is assigned with setHouseState or the all-fields constructor;
+     * getHouseStateCode and isHouseState read it as a number for callers that compare states.
      */
     private String houseState;
 
@@ -39,6 +41,10 @@
 
     public void setHouseDetailsURL(String houseDetailsURL) {
         this.houseDetailsURL = houseDetailsURL;
+    }
+
+    public void setHouseState(String houseState) {
+        this.houseState = houseState;
     }
 
     public void setHouseCover(String houseCover) {
@@ -65,6 +71,43 @@
         return houseCover;
     }
 
+    /**
+     * Whether a state was given at all: false for null and for text made only of whitespace.
+     */
+    public boolean hasHouseState() {
+        return houseState != null && houseState.trim().length() > 0;
+    }
+
+    /**
+     * Reads the state as an integer code, ignoring surrounding whitespace. Returns fallback when
+     * no state is set or the text is not a whole number, so callers need no parsing of their own.
+     */
+    public int getHouseStateCode(int fallback) {
+        if (!hasHouseState()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(houseState.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the state parses to the given code; false when it is missing or not a number,
+     * whatever code is asked for.
+     */
+    public boolean isHouseState(int code) {
+        if (!hasHouseState()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(houseState.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel layout: a new field must go at the same position here and
-        // in the Parcel constructor, or every field after it is read into the wrong slot.
+        // in the Parcel constructor, or every field after it is read into the wrong slot. Keep the
+        // all-fields constructor in the same order too.
         dest.writeString(this.housingResourcesId);
         dest.writeString(this.houseNo);
         dest.writeString(this.houseTitle);
@@ -83,6 +127,20 @@
     }
 
     public HomeHouseItem() {
+    }
+
+    /**
+     * Builds a complete record in one step; the parameters follow the Parcel order. Any value may
+     * be null, just like a field left unset by the no-argument constructor.
+     */
+    public HomeHouseItem(String housingResourcesId, String houseNo, String houseTitle,
+                         String houseDetailsURL, String houseState, String houseCover) {
+        this.housingResourcesId = housingResourcesId;
+        this.houseNo = houseNo;
+        this.houseTitle = houseTitle;
+        this.houseDetailsURL = houseDetailsURL;
+        this.houseState = houseState;
+        this.houseCover = houseCover;
     }
 
     /**
